The gradient panel does not paint what its second gradient colors and vertical gap promise. With opaque colors, the second pair should fade in towards the middle and out again, but the upper half comes out as one flat color. Translucent colors are applied twice. The vertical gap leaves a margin only at the top, and the second gradient ignores it. The second pair should be painted once, mirrored around the middle, and both gradients should fit between equal top and bottom margins. Panels with only a first gradient and no vertical gap must look as they do now.

The panel builds one image and fills its gradient area from one or two color pairs. The first pair is a plain vertical ramp. The second is meant as a band: `gradient2End` at the outer edges, `gradient2Start` in the middle. The comment above that block states the intent, with one fill running end to start over the top half and another running start to end over the bottom half.

The same comment also names the cause of the trouble. A `GradientPaint` keeps its end colors beyond its two points, and both fills use `rec`, the whole gradient area. The second fill therefore covers the top half as well, where it has nothing to offer but solid `gradient2Start`. With opaque colors it wipes out the ramp the first fill has just drawn there.

Take a panel 40 pixels high, no gaps, white as `gradient2Start` and black as `gradient2End`. Today the first fill gives black to white over rows 0 to 20, then the second paints rows 0 to 20 white and fades to black by 40. Row 10 ends up pure white. With each ramp limited to its own half, row 10 is a mid gray, about halfway between the two colors, and row 30 is a matching gray as it is today.

Translucent colors go wrong less obviously. Nothing is wiped out, but every pixel gets two coats: its own ramp plus a flat layer of `gradient2Start` from the other fill. If both colors are the same shade at half opacity, the second pair covers about three quarters of what lies beneath instead of half. Painting each half once gives the opacity the caller actually chose. That makes translucent bands look lighter than now, which is a visible change and a wanted one.

The vertical gap has a related fault. The rectangle starts at `vGap` but keeps the full `height`, while its width correctly loses `hGap` on both sides. With a height of 40 and a `vGap` of 5, it reaches down to 45 and is simply cut off by the image, so there is no bottom margin. The first ramp runs from 5 to 40. I read the gap as meant for both sides, because the horizontal one is, and because a rectangle running past the image looks like a slip rather than a choice.

The second pair does not know about `vGap` at all. Its points are 0, `height/2` and `height`, so with that gap of 5 the upper ramp is already a quarter spent at the first painted row. Fixing only the overpainting would leave the outer color hidden under the margin. Both faults come from working out positions separately from the area, so I want every ramp to take its points from the rectangle it fills.

With that in place the example becomes regular. The area runs from 5 to 35, the first gradient spans exactly those 30 rows, and the second splits into 5 to 20 and 20 to 35. The middle stays at 20, which is still half the panel height, because equal margins do not move the center. That also keeps the band's middle in line with the centered text.

Reversing the order of the two fills is no cure, since it only moves the flat half to the bottom. A cyclic `GradientPaint` could draw the band in a single fill, but its two legs always have the same length. At an odd height of 41 the middle is at 20, so the lower leg would reach the outer color at 40 and start to turn back on the last row. A multi-stop paint class would also work, but it asks for a newer Java level than this code may be held to. Two rectangles with the existing paint class are enough.

Rounding deserves care. The upper half gets `area.height/2` rows and the lower half gets whatever remains, so the two meet without a gap or an overlap. At 41 with no gap that is 20 and 21 rows, with the middle where `height/2` puts it today. At a height of 1 the upper half is empty and the lower takes the single row. An empty or negative rectangle fills nothing, so no extra check is needed.

A large gap changes more visibly. On a panel 20 pixels high with a `vGap` of 10, the lower ten rows are still painted today; with a margin on both sides no gradient is left and only the background color shows. That follows from what the setting means, and `hGap` already behaves that way, but it should be stated at `setVGap`. Any subclass or screen that sets a vertical gap still has to be checked for having relied on the gradient reaching the bottom edge.

Other users should be safe. Several title panels in the navigation are built with only a first gradient whose two colors are equal, and with a zero gap the first ramp still runs from 0 to `height` over the same rectangle. The search canvas calls `super.paintComponent` and gets the same image when it uses neither setting. No signature changes, and the setters still clear the cached image, so the next paint picks up new values as before.

A test can paint the panel into an image and read pixels. It should pin down that an opaque second pair gives different colors at the top edge and in the middle, and that rows equally far from the middle nearly match at an even height. It should also check that a half-transparent pair covers the first gradient only once, that a vertical gap shows the background color in the first and last rows alike, and that a panel with one pair and no gap keeps its present pixels. An odd height belongs in there too, to guard the seam between the halves.

@@ -1,6 +1,7 @@
 /*
  * Paints a panel from a cached image holding one vertical gradient, an optional second gradient
- * pair laid over it and optional translucent centered text. paintComponent asks getBackgroundImage
+ * pair laid over it, mirrored around the middle, and optional translucent centered text. Both
+ * gradients stay inside the horizontal and vertical gaps. paintComponent asks getBackgroundImage
  * for the image, which rebuilds it only when nothing is cached or the panel size differs from the
  * cached one, so repeated paints at one size reuse the same pixels. Every setter clears the cache
  * so the next paint redraws with the new values, but setters do not call repaint themselves.
@@ -46,7 +47,14 @@
 	private BufferedImage background = null;
  	private Color gradient1Start;
 	private Color gradient1End;
+	/**
+	 * Color in the middle of the second gradient, which is painted only when both of its colors
+	 * are set.
+	 */
 	private Color gradient2Start;
+	/**
+	 * Color at the top and bottom edges of the second gradient.
+	 */
 	private Color gradient2End;
 	private String backgroundText = null;
 	/**
@@ -54,6 +62,9 @@
 	 * margin show the component background color.
 	 */
 	private int hGap = 0;
+	/**
+	 * Top and bottom inset of the gradient in pixels, with the same effect on the margin as hGap.
+	 */
 	private int vGap = 0;
 	
     public JGradientPanel(Color gradient1Start, Color gradient1End, Color gradient2Start, Color gradient2End, String backgroundText){
@@ -94,21 +105,13 @@
 	            Rectangle rec = new Rectangle(0, 0, width, height);
 	            g2.fill(rec);           	
             }
-            Rectangle rec = new Rectangle(hGap, vGap, width - (hGap*2), height);
+            // The gaps apply on both sides, so the middle of the area is the middle of the panel.
+            Rectangle area = new Rectangle(hGap, vGap, width - (hGap*2), height - (vGap*2));
             Paint oldPainter = g2.getPaint();
-            GradientPaint painter = new GradientPaint(0, vGap, this.gradient1Start, 0, height, this.gradient1End);
-            g2.setPaint(painter);
-            g2.fill(rec);
-            // Both colors are needed. The first fill runs end to start over the top half and the
-            // second start to end over the bottom half; GradientPaint keeps its end colors beyond
-            // its two points, so each fill covers the whole rectangle.
+            fillVerticalGradient(g2, area, this.gradient1Start, this.gradient1End);
+            // Both colors are needed.
             if(gradient2Start != null && gradient2End != null){
-	            painter = new GradientPaint(0, 0, this.gradient2End, 0, height/2, this.gradient2Start);
-	            g2.setPaint(painter);
-	            g2.fill(rec);
-	            painter = new GradientPaint(0, height/2, this.gradient2Start, 0, height, this.gradient2End);
-	            g2.setPaint(painter);
-	            g2.fill(rec);	
+	            fillMirroredGradient(g2, area, this.gradient2End, this.gradient2Start);
             }
             
             if(backgroundText != null){
@@ -138,6 +141,30 @@
         return background;
     }
 
+    /**
+     * Fills the area with a gradient that runs from the edge color at its top to the middle color
+     * and back to the edge color at its bottom. GradientPaint keeps its end colors beyond its two
+     * points, so each half is filled through its own rectangle; otherwise the second fill would
+     * paint over the first.
+     */
+    private void fillMirroredGradient(Graphics2D g2, Rectangle area, Color edge, Color middle) {
+        int topHeight = area.height/2;
+        // The bottom half takes the extra row of an odd height, so the halves always meet.
+        Rectangle topHalf = new Rectangle(area.x, area.y, area.width, topHeight);
+        Rectangle bottomHalf = new Rectangle(area.x, area.y + topHeight, area.width, area.height - topHeight);
+        fillVerticalGradient(g2, topHalf, edge, middle);
+        fillVerticalGradient(g2, bottomHalf, middle, edge);
+    }
+
+    /**
+     * Fills the area with a gradient that spans exactly its height. An area without any width or
+     * height left fills nothing.
+     */
+    private void fillVerticalGradient(Graphics2D g2, Rectangle area, Color top, Color bottom) {
+        g2.setPaint(new GradientPaint(0, area.y, top, 0, area.y + area.height, bottom));
+        g2.fill(area);
+    }
+
     public void paintComponent(Graphics g) {
         Graphics2D g2 = (Graphics2D) g;
         BufferedImage image = this.getBackgroundImage();
@@ -168,6 +195,10 @@
 		return vGap;
 	}
 
+	/**
+	 * Sets the margin kept free of the gradients at the top and at the bottom. A gap of half the
+	 * panel height or more leaves no room for them, so only the background color shows.
+	 */
 	public void setVGap(int gap) {
 		vGap = gap;
 		background = null;
